The trial balance PDF splits its accounts across pages using a single row limit, and that limit comes from the first page. Only the first page carries the business name, distribution and report title. Every later page therefore stops filling well before it reaches the space kept free for the totals and footer. On long ledgers this leaves a band of empty paper on every page after the first, and the export runs to more pages than it needs. Later pages should take as many rows as their own layout allows. The first page, the totals and the page footer must still fit.

Today `create` works out one number, `maxRows`, from `firstTableTop`. That is the vertical offset of the table on page one: the margin, the three heading fonts, the two subtitle lines, five title gaps, the table gap and the column header. The comment above it already says that later pages reuse this count even though they have no first-page headings. `tbsPdfPages(entries, maxRows)` then checks every page against that one limit. It does so in two places: before an area starts (`page.size() > maxRows - 3`) and in the middle of an area (`page.size() >= maxRows`).

The cause is plain. The headings appear on page one only. The file header comment says so, and so does the note that `firstTableTop` counts their height. The first table therefore starts lower than the table on any other page. Sizing all pages by the first one throws away exactly the height of the business, distribution and title lines, plus three title gaps, on every page after the first.

My plan is to compute two capacities and let pagination pick the right one for the page it is filling. The table top of a later page is the margin, two subtitle fonts, two title gaps, the table gap and the header height. That is the first-page sum minus `business_font`, `distribution_font`, `title_font` and three `title_gap`. This figure has to agree with the way the drawing loop advances `y` on a page where `pageNo != 0`. The header comment and the first-page arithmetic suggest it does: the subtitle lines follow each other with a gap after each, then the table gap and the column header. I still have to check that against the drawing loop while I work, because if the two ever disagree the rows could run into the totals area.

The formula itself does not change: the space below the table top, less the margin, less 65 for grand totals and the footer, divided by the row height, less two spare rows, capped at 36. I move it into a small static helper so the first-page and later-page numbers cannot drift apart. The 65-point reserve stays on every page, later ones included. Pagination does not know in advance which page will be last, and any page can become the one that carries the grand totals and "Net Balance". The two spare rows also stay. They are what absorb the area and type totals that `tbsPdfPages` appends without a size check.

One alternative is to keep a single limit and compute it from the later-page layout. That would overfill the first page. Another is to drop the reserve on every page and add an extra page when the totals do not fit. That changes where the totals land and could leave a page holding nothing but totals. It goes beyond the waste in question. Passing both limits into `tbsPdfPages` is the narrowest way to match the rows to each page's real space.

Inside `tbsPdfPages`, the current page is always the last one in `pages`. `pages.size() == 1` therefore means the first page is still being filled. A tiny helper, `pageLimit`, returns the first-page limit in that case and the later-page limit otherwise. Both existing checks call it instead of reading `maxRows`. Everything else stays as it is: the three-slot rule before a new area, the continued headers on a mid-area break, and the totals appended without a check. The signature changes from one limit to two. The method is private and `create` is its only caller, so no other code is affected.

The validation block currently rejects `maxRows < 5`. I apply the same floor to both capacities, so that neither the first page nor later pages can end up with almost no rows. The later capacity should never be smaller than the first, because `title_gap` is already required to be non-negative. The heading fonts, however, are not checked for sign, so I test both numbers rather than assume one from the other. The error message and its exception type stay the same.

Here is a worked example. Take the figures the existing comment uses: height 842, margin 30, row height 20, first table top 200. The first page gets min(36, (842-30-65-200)/20-2) = 25, as it does now. Suppose the heading lines and their gaps take 114 points, so a later page's table starts at 86. Then later pages get (842-30-65-86)/20-2 = 661/20-2 = 33-2 = 31 rows.

Now feed in 80 accounts of one type in one city area. Under the present code the first page holds the type and area headers plus 23 accounts, reaching 25 rows. Each later page starts with the two continued headers and takes 23 more accounts. After three pages 69 accounts are placed, and the fourth page carries the last 11 with the area and type totals, so the document has four pages. Under the new limits the first page is unchanged at 23 accounts. The second page takes 29 accounts after its continued headers, reaching 31 rows. The third page takes the remaining 28, reaching 30 rows, and then the two totals make 32. That is three pages. The 32 rows exceed the limit of 31 by one, and that is exactly the overrun the two spare rows were reserved for, so the totals and footer still have their space.

With an empty entry list nothing changes. The loop never runs, one empty page comes back, and `create` draws headings and zero totals on it as before. Progress reporting is unaffected. `begin`, `records` and `finalizing` are still called the same way, and only fewer `records` calls happen when there are fewer pages. The grand totals are still summed from `entries` with the same 0.005 threshold, so the figures do not move. Only the page on which they appear may be an earlier one.

A few comments become false and need mending. The file header should mention that the first page holds fewer rows than later ones. The `tbsPdfPages` doc should describe the two limits. The example in the area-start comment speaks of "maxRows 36" and should speak of the current page's limit. The rows-per-page comment should no longer say that later pages reuse the first-page count. The note on grand totals mentions "the 65 points reserved by maxRows"; `maxRows` no longer exists, so it should point at the reserve the capacity helper keeps on every page.

A test should pin down several things. With a layout whose later pages hold more rows, page one never exceeds the first-page limit plus the two appended totals. Any later page may fill up to the larger limit. The 80-account case above produces three pages instead of four. Another case is an area that starts when the first page has exactly `firstPageRows - 2` rows. It must move to page two, and it must not be judged by the larger later-page limit, which would leave its header stranded. Finally, a resource set where the later capacity computes below 5 must fail with the same dimensions error as a too-small first page.

@@ -2,10 +2,11 @@
  * Builds a paginated trial balance PDF from account entries and returns the written file. create
  * reads layout sizes and colours from resources and checks them, then calls tbsPdfPages, which
  * sorts the entries and splits them into per-page rows grouped by account type and city area, with
- * header and subtotal rows. Each page is then drawn in order: headings on the first page only,
- * subtitles and the column header on every page, the grouped rows, grand totals on the last page
- * only, and a page footer. The caller's PdfExportProgress gets begin once, records after each
- * page, and finalizing before the file write.
+ * header and subtotal rows. The first page takes fewer rows than later pages, since only it
+ * carries the business, distribution and title headings. Each page is then drawn in order:
+ * headings on the first page only, subtitles and the column header on every page, the grouped
+ * rows, grand totals on the last page only, and a page footer. The caller's PdfExportProgress gets
+ * begin once, records after each page, and finalizing before the file write.
  */
 package com.quanefen.offlinesync.pdf;
 
@@ -71,11 +72,12 @@
 
     /**
      * Sorts the caller's list in place, then groups it as type → area → accounts. Each area gets a
-     * header, its accounts and an area total, and each type ends with a type total. With empty
-     * input it returns one empty page, so create still draws a single page with headings and zero
-     * totals.
-     */
-    private ArrayList<ArrayList<TbsPdfRow>> tbsPdfPages(ArrayList<Entry> rows, int maxRows) {
+     * header, its accounts and an area total, and each type ends with a type total. The first page
+     * is limited to firstPageRows and every later page to laterPageRows, because later pages have
+     * no headings above their table. With empty input it returns one empty page, so create still
+     * draws a single page with headings and zero totals.
+     */
+    private ArrayList<ArrayList<TbsPdfRow>> tbsPdfPages(ArrayList<Entry> rows, int firstPageRows, int laterPageRows) {
         // Orders by type, area and name, ignoring case, with id as the final tie-break. Any null
         // type, area or name throws NullPointerException here.
         Collections.sort(rows, (a, b) -> {
@@ -97,10 +99,10 @@
             while (index < rows.size() && currentType.equalsIgnoreCase(rows.get(index).type)) {
                 String currentArea = rows.get(index).area;
                 double areaDr = 0, areaCr = 0;
-                // Before a new area starts, the page is changed if fewer than three slots remain.
-                // With maxRows 36, a page already holding 34 rows moves on, so an area never
-                // begins with its header stranded at the bottom.
-                if (page.size() > maxRows - 3) {
+                // Before a new area starts, the page is changed if fewer than three slots remain
+                // under the current page's limit. With a limit of 36, a page already holding 34
+                // rows moves on, so an area never begins with its header stranded at the bottom.
+                if (page.size() > pageLimit(pages.size(), firstPageRows, laterPageRows) - 3) {
                     page = new ArrayList<>();
                     pages.add(page);
                     // Resetting first makes the type header repeat at the top of each page where
@@ -115,8 +117,9 @@
                 while (index < rows.size() && currentType.equalsIgnoreCase(rows.get(index).type)
                         && currentArea.equalsIgnoreCase(rows.get(index).area)) {
                     // A break in the middle of an area repeats both headers, marked continued, so
-                    // every page shows which group its accounts belong to.
-                    if (page.size() >= maxRows) {
+                    // every page shows which group its accounts belong to. The limit is the
+                    // first-page one only while the first page is still being filled.
+                    if (page.size() >= pageLimit(pages.size(), firstPageRows, laterPageRows)) {
                         page = new ArrayList<>();
                         pages.add(page);
                         page.add(new TbsPdfRow(1, "Account Type: " + currentType + " (continued)", null, 0, 0));
@@ -140,6 +143,24 @@
             page.add(new TbsPdfRow(4, currentType + " TOTAL", null, typeDr, typeCr));
         }
         return pages;
+    }
+
+    /**
+     * Row limit for the page currently being filled. pageCount is the number of pages started so
+     * far, so 1 means the first page, which carries the headings and therefore fits fewer rows.
+     */
+    private static int pageLimit(int pageCount, int firstPageRows, int laterPageRows) {
+        return pageCount == 1 ? firstPageRows : laterPageRows;
+    }
+
+    /**
+     * Rows that fit below a table starting at tableTop: the space down to the bottom margin, less
+     * 65 reserved for grand totals and the footer, divided by the row height, less two spare rows
+     * that absorb the area and type totals tbsPdfPages appends without a size check, capped at 36.
+     * The reserve applies to every page because any page may turn out to be the last.
+     */
+    private static int rowCapacity(int pageHeight, int margin, int tableTop, int rowHeight) {
+        return Math.min(36, (pageHeight - margin - 65 - tableTop) / Math.max(1, rowHeight) - 2);
     }
 
     /**
@@ -268,15 +289,21 @@
             int firstTableTop = margin + getPdfDimension("business_font") + getPdfDimension("distribution_font")
                     + getPdfDimension("title_font") + getPdfDimension("subtitle_font") * 2
                     + getPdfDimension("title_gap") * 5 + getPdfDimension("table_gap") + headerHeight;
-            // Rows per page come from the space below the first table, less 65 reserved for grand
-            // totals and the footer, less two spare rows, capped at 36. With height 842, margin
-            // 30, table top 200 and row height 20, that gives (842-30-65-200)/20-2 = 25. Later
-            // pages reuse this count even though they have no first-page headings.
-            int maxRows = Math.min(36, (pageHeight - margin - 65 - firstTableTop) / Math.max(1, rowHeight) - 2);
+            // Later pages skip the three heading lines and their three title gaps, so their table
+            // starts after two subtitle lines, two title gaps, the table gap and the column
+            // header. This has to follow the drawing loop below, which advances y the same way.
+            int laterTableTop = margin + getPdfDimension("subtitle_font") * 2
+                    + getPdfDimension("title_gap") * 2 + getPdfDimension("table_gap") + headerHeight;
+            // Rows per page come from the space below each page's own table top. With height
+            // 842, margin 30, table top 200 and row height 20, the first page gets
+            // (842-30-65-200)/20-2 = 25; a later page whose table starts at 86 gets
+            // (842-30-65-86)/20-2 = 31.
+            int firstPageRows = rowCapacity(pageHeight, margin, firstTableTop, rowHeight);
+            int laterPageRows = rowCapacity(pageHeight, margin, laterTableTop, rowHeight);
             // Rejects resource values that cannot hold text: rows must be at least 3 taller than
             // the body font, the header at least 3 taller than the column font, and at least five
-            // rows must fit.
-            if (margin < 0 || rightEdge > pageWidth - margin || maxRows < 5
+            // rows must fit on the first page and on later pages.
+            if (margin < 0 || rightEdge > pageWidth - margin || firstPageRows < 5 || laterPageRows < 5
                     || rowHeight < getPdfDimension("body_font") + 3
                     || headerHeight < getPdfDimension("column_font") + 3
                     || getPdfDimension("title_gap") < 0) {
@@ -285,7 +312,7 @@
             progress.begin(entries.size());
             // entries is sorted in place by this call. The grand totals below do not depend on
             // order.
-            ArrayList<ArrayList<TbsPdfRow>> rows = tbsPdfPages(entries, maxRows);
+            ArrayList<ArrayList<TbsPdfRow>> rows = tbsPdfPages(entries, firstPageRows, laterPageRows);
             int totalPages = rows.size();
             double totalDebit = 0, totalCredit = 0;
             // Uses the same 0.005 threshold as tbsPdfPages, so the grand totals equal the sum of
@@ -405,7 +432,7 @@
                     y += rowHeight;
                 }
                 // Grand totals are drawn on the last page only, just below its final row, in the
-                // 65 points reserved by maxRows.
+                // 65 points that rowCapacity reserves on every page.
                 if (pageNo == totalPages - 1) {
                     int totalY = y + getPdfDimension("total_font") + 8;
                     paint.setColor(getPdfColor("total"));
